The commissioning history list always shows every register it is given, active and inactive together. A unit with a long history buries its one current register among old ones, and a screen cannot narrow the list without building a second list of its own. We want the history adapter to let a screen show all registers, only the active ones or only the inactive ones, and keep that choice when a new list arrives. The screen should also be able to learn how many registers each choice holds. Everything shows by default, and refreshing the view stays with the caller.

The adapter has one list, registerList, and everything reads it directly. getItemCount returns its size and onBindViewHolder takes the register at the row's position from it. So a row and a register are the same thing by construction, and the adapter has no point at which a register could be left out. The header comment says each row carries the register's active state, yet that state only ends up as a label; it never decides whether the row is there.

A screen that wants only the current registers today has to do the selection itself and pass a shorter list to updateRegisterList. That works once, but getRegisterList then returns the shortened list, so the screen must also keep the full one elsewhere to switch back. It would have to repeat the active test too, which this class already applies for the label. The choice belongs next to the code that knows what a row is.

I separate the two roles the single list plays now. registerList stays the full list the caller passed, and a second field, visibleList, holds the registers that have a row. getItemCount and onBindViewHolder both move to visibleList, and they have to move together: a count from one list with lookups in the other would either run past the end or bind the wrong registers.

The choice itself is a small public enum, StatusFilter, with ALL, ACTIVE and INACTIVE. A boolean such as "only active" would leave out the inactive case, and two booleans would allow combinations with no meaning. Active is defined as getIsCurrent being true, because the comment in onBindViewHolder says the label depends only on that value. Using any other test, for instance the expiry date, could put a row labelled inactive into the active selection.

The delicate part is that the list is held by reference. The field comment promises that later changes to the passed list show up on the next bind, and TabHistoryCommissioningFragment hands its registerList straight to updateRegisterList, so it may well rely on that. If I always copied into visibleList, a list filled after being passed would stay empty on screen. For ALL I therefore make visibleList the very same object as registerList, and nothing about the existing behaviour shifts.

With ACTIVE or INACTIVE a separate selection is unavoidable, and it is a snapshot taken at the last updateRegisterList or setStatusFilter call. I considered scanning the list on every getItemCount and every bind to keep it live, but that makes each bind walk the list just to find its register, and both calls happen often while scrolling. The snapshot is simpler, and setting the same filter again rebuilds it, so a caller that changes the list in place has a way to catch up. For that reason I do not skip the work when the filter is unchanged. The field comments need to state this difference.

Take a list of three registers whose getIsCurrent values are false, true and false. Under the present lines getItemCount gives 3 and position 0 binds the first, inactive register, whatever the screen would like. With ALL the new lines give the same 3 and the same register at 0. After switching to ACTIVE the count is 1 and position 0 binds the second register; after INACTIVE the count is 2, with the first and third registers at positions 0 and 1, in their original order.

The filter must survive a refresh of the data, otherwise a reload would silently bring back the rows the user just hid. The private setRegisterList is the one place where the reference is swapped after construction, so recomputing visibleList there covers updateRegisterList. If ACTIVE is set and a new list arrives with two current registers and four old ones, the count becomes 2. The constructor starts with ALL and points visibleList at the empty list, so a fresh adapter still reports 0 items.

updateRegisterList sends no change notification and its comment tells the caller to refresh the view. I keep the same contract for setStatusFilter. Notifying from one and not the other would leave two rules in one small class, and a caller that refreshes after both would redraw twice. The comment on updateRegisterList says it only swaps the reference, which stops being the whole truth, so it has to mention that the current filter is applied to the new list.

getRegisterList keeps returning the full list, since that is what it returns now and a caller may want all of it. The consequence is that under a filter its positions no longer line up with the rows, and code that looks up a row's register through it would pick the wrong one. Nobody can meet that without first setting a filter, but it is easy to trip over, so the getter gets a comment saying so.

For the numbers beside each choice, getRegisterCount takes a filter and runs the same selection, whichever filter is set. In the three-register example it answers 3, 1 and 2. Sharing selectRegisters means a count cannot disagree with the test behind the rows, though it reads the current list and may run ahead of a snapshot if the list was changed in place. If getIsCurrent can be null, filtering such a register fails on it; ALL never reads the flag during selection. Likewise a null list still passes through updateRegisterList under ALL, but fails there at once under the other two.

A test should pin the default first: after updateRegisterList, the item count equals the list size, and adding a register to that same list raises the count without another call. Then a mixed list should be checked under each filter for count and order, followed by a second updateRegisterList with ACTIVE still set. Finally, getRegisterList should return the same full list object while a filter is on, and going back to ALL should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of commissioning registers in a RecyclerView. The list starts empty and is
- * replaced as a whole through updateRegisterList. Each row, inflated from
+ * replaced as a whole through updateRegisterList. setStatusFilter narrows the rows to the active
+ * or the inactive registers, and all of them show until it is called. Each row, inflated from
  * row_history_commissioning, gets a UnitHolder whose TextViews ButterKnife fills. onBindViewHolder
  * then copies one register's type, active state, status color and two dates into it.
  */
@@ -28,32 +29,93 @@
 
 public class HistoryCommissioningAdapter extends BaseAdapter<HistoryCommissioningAdapter.UnitHolder> {
 
+    /**
+     * Which registers get a row. Active means getIsCurrent is true, the same test that picks the
+     * status label.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     private Context context;
     /**
-     * Held by reference and not copied, so later changes to the passed list show up on the next
-     * bind.
+     * Held by reference and not copied, so with StatusFilter.ALL later changes to the passed list
+     * show up on the next bind.
      */
     private List<DataCommissioningRegister> registerList;
+    private StatusFilter statusFilter;
+    /**
+     * The registers that have a row, in list order. This is registerList itself for
+     * StatusFilter.ALL, otherwise a selection made by the last updateRegisterList or
+     * setStatusFilter call.
+     */
+    private List<DataCommissioningRegister> visibleList;
 
     public HistoryCommissioningAdapter(Context context) {
         this.context = context;
         this.registerList = new ArrayList<>();
+        this.statusFilter = StatusFilter.ALL;
+        this.visibleList = this.registerList;
     }
 
+    /**
+     * Always the full list, whatever the filter. Its positions match the rows only with
+     * StatusFilter.ALL.
+     */
     public List<DataCommissioningRegister> getRegisterList() {
         return registerList;
     }
 
     private void setRegisterList(List<DataCommissioningRegister> registerList) {
         this.registerList = registerList;
+        this.visibleList = selectRegisters(statusFilter);
     }
 
     /**
-     * Only swaps the list reference and sends no change notification from here, so the caller has
-     * to refresh the view itself.
+     * Swaps the list reference and applies the current filter to the new list. Sends no change
+     * notification from here, so the caller has to refresh the view itself.
      */
     public void updateRegisterList(List<DataCommissioningRegister> registerList){
         this.setRegisterList(registerList);
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which registers get a row, for the current list and every later one. Sends no change
+     * notification either, so the caller has to refresh the view itself. Setting the same filter
+     * again picks up changes made inside the list since the last selection.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        this.visibleList = selectRegisters(statusFilter);
+    }
+
+    /**
+     * Number of registers in the full list that the given filter lets through, whichever filter is
+     * set now.
+     */
+    public int getRegisterCount(@NonNull StatusFilter filter) {
+        return selectRegisters(filter).size();
+    }
+
+    private List<DataCommissioningRegister> selectRegisters(StatusFilter filter) {
+        // No copy for ALL, so changes inside the passed list keep reaching the rows.
+        if (filter == StatusFilter.ALL) {
+            return registerList;
+        }
+        boolean wantActive = filter == StatusFilter.ACTIVE;
+        List<DataCommissioningRegister> selected = new ArrayList<>();
+        for (DataCommissioningRegister register : registerList) {
+            if (register.getIsCurrent() == wantActive) {
+                selected.add(register);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -66,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
-        DataCommissioningRegister dataCommissioningRegister = registerList.get(position);
+        DataCommissioningRegister dataCommissioningRegister = visibleList.get(position);
         holder.tvUnitTask.setText(dataCommissioningRegister.getType());
         // The background color comes from the register, while the label depends only on
         // getIsCurrent: true shows label_active and false shows label_unactive.
@@ -93,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return registerList.size();
+        return visibleList.size();
     }
 
     static class UnitHolder extends RecyclerView.ViewHolder {
